The event theme page gives no sign of which tasks are locked or how far a group has got. Every cell looks the same whether its task is opened or not, so users only find out by tapping. The page has a subtitle color that callers set, but no row ever uses it. Each group row should show how many of its tasks are opened, such as "2/5", under the group name, in the subtitle color. This line should be on by default and possible to turn off. Locked cells should look dimmed. When a task is opened later, its group row needs a simple way to refresh.

Today a group row holds two kinds of child. One is a title TextView with the group's name, colored from partTextColor on partBgColor. The other is zero or more horizontal task lines. Each task line holds square cells from PaintingTaskListAdapter.newCell, filled by Glide with the task preview. The lock state appears in only one place: the click listener. At tap time it checks task.isOpened() and sends the tap to either onTaskClick or onLockedClick. Nothing on screen tells a locked task from an opened one, so the user learns the difference only by tapping.

There is also a loose end in the adapter's fields. subtitleTextColor is public, and the activity assigns it when it sets up the adapter. No bind path ever reads it. The header uses titleTextColor for the diamond count, and group titles use partTextColor and partBgColor. The subtitle color has a natural home, which is a secondary line under each group name. The obvious content for that line is the group's progress, the number of opened tasks against the total.

I want three visible results. First, a progress line under each group title, such as "2/5", colored with subtitleTextColor. Second, locked cells drawn at reduced opacity. Third, a way for the caller to redraw the right group row when a task is opened elsewhere, so that both the line and the cell catch up. The line gets a public boolean, showGroupProgress, defaulting to true. That fits how the adapter is already configured: the activity assigns public fields such as listener, giftImage and diamondCount directly, and bind reads them. A constructor argument or a builder would clash with that style.

The count is a small static helper, openedCount, that walks a group's tasks with an index loop and counts task.isOpened(). It takes the Group itself rather than a list of tasks. That is because the file only ever uses group.tasks through size() and get(i). Indexing the field is the usage already proven to compile, and I'd rather not guess its declared generic type in a parameter. The text comes from progressText(opened, total), which returns opened + "/" + total. Keeping it separate lets a test pin the format without a view.

For the color, the progress TextView uses color(subtitleTextColor, Color.GRAY). A null or unparsable string therefore falls back quietly, exactly as the title's color does. Gray rather than black keeps the line visibly secondary when no theme color arrives. The title keeps its Color.BLACK fallback and its background, so nothing about it moves. The progress line is added right after the title and before the first task line. In a vertical group row, that puts it directly under the name.

For dimming, each cell gets setAlpha(task.isOpened() ? 1f : LOCKED_ALPHA) with LOCKED_ALPHA at 0.5f. The value sits next to the row-type constants. I considered an overlay lock icon, but that would need a drawable resource this file never references. It would also need a FrameLayout around each cell, which would break the simple weight layout that image() sets up. Alpha needs no new resources, and the preview stays recognisable. The alpha goes on the cell view itself, after its layout params are set up, so the margins and weights stay as they are.

Dimming has one consequence the click path never had. The click listener reads isOpened() at tap time, so it stays correct without a rebind. Alpha and the progress text, though, are fixed at bind. A task that becomes opened after binding would respond correctly to a tap but still look locked. I have to fix the comment above the click listener, which claims the task "responds without a rebind". That is still true of the response, but no longer the whole story. I also need a refresh path.

The refresh path is notifyTaskOpened(PaintingTaskBrief task). It walks groups, and for each group that holds the task it calls notifyItemChanged(i + 1). The + 1 matches the bind's own mapping: onBindViewHolder reads groups.get(position - 1), because position 0 is the header. I match tasks by id, using Objects.equals(task.getId(), other.getId()). The view tag already uses getId() as the cell's identity. The caller will also often hold a fresh PaintingTaskBrief from the model rather than the instance bound here, so reference equality would miss. Objects.equals works whether getId returns a boxed value or a primitive that autoboxes, so I need not know its type. It needs an import of java.util.Objects from the standard library.

The method returns whether any row was redrawn, so a caller can tell when the task isn't on this page. It checks every group rather than stopping at the first match. A task listed in two groups would then refresh both rows, and the cost is one pass over a short list. I use notifyItemChanged rather than notifyDataSetChanged. Only that row's content changes, not the positions, so the header and footer are not rebound and their images are not reloaded. The activity can call this where it learns that a task was unlocked. That wiring still has to be checked there and lies outside this file.

The file's opening comment says the header and footer fields are read only at bind. Once showGroupProgress and subtitleTextColor feed group rows too, that sentence needs to say "header, footer and group-row fields". The same comment should mention the progress line, the dimming and the new refresh call. The class javadoc, which lists what each group row holds and says a task not opened yet is locked, also gets the progress line and the dimming.

Take a group named "Spring" with five tasks, two of them opened, and subtitleTextColor "#888888". Today the row shows the title "Spring", then one task line of three cells and a second line of two. That assumes three columns, which comes from PaintingTaskListAdapter.columns. All five cells are fully opaque. With the change, the row shows "Spring", then "2/5" in #888888, then the same two lines. The three locked cells are at half opacity. If subtitleTextColor is null, "2/5" is gray. If the task with id 7 in that group is later opened and the caller passes it to notifyTaskOpened, that group's row rebinds. It then shows "3/5", and cell 7 is drawn at full opacity. The call returns true, and a task id found in no group returns false and triggers nothing.

As for edge cases, a group with no tasks shows "0/0" and no task lines. The loop never runs, so tasks stays null and is never touched, just as before. With showGroupProgress set to false, the row is exactly what it is today except for the dimming. The dimming is not optional, because it is how the lock state becomes visible at all. Changing showGroupProgress after rows are bound needs a notify call, like every other field here, and the comments say so. Callers that only assign listener, subtitleTextColor, giftImage and diamondCount compile and behave as before, apart from the new line and the dimming.

A test should pin progressText(2, 5) to "2/5" and progressText(0, 0) to "0/0". It should check that openedCount counts only opened tasks, including zero for an empty group. It should check that notifyTaskOpened returns true for a task whose id matches one in the second group, notifying position 2. It should also check that it returns false for an unknown id. A bind test should confirm the progress view sits at index 1 of a group row when the option is on and is absent when it is off. It should confirm that a locked cell's alpha is 0.5 and an opened one's is 1.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView one header, then the groups, then one footer, all laid out in code at bind
  * time. setGroups replaces the group list and redraws; getItemViewType maps each position to a row
  * kind, and onBindViewHolder clears the recycled row and rebuilds its children from the adapter's
- * current fields. The header and footer fields (image URLs, colors, diamond count) are read only
- * at bind, so changing them needs a notify call before it shows. Taps and long presses on task
- * cells go to listener, which must be set before a row is touched.
+ * current fields. The header, footer and group-row fields (image URLs, colors, diamond count, the
+ * progress option) are read only at bind, so changing them needs a notify call before it shows.
+ * Each group row shows, under its name, how many of its tasks are opened, and locked task cells
+ * are drawn dimmed; both are fixed at bind, so when a task is opened later, notifyTaskOpened
+ * redraws the group rows that hold it. Taps and long presses on task cells go to listener, which
+ * must be set before a row is touched.
  */
 package com.ixvonix.lib;
 
@@ -26,17 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The event theme page: row 0 is the header (header image, diamond count, store button), then one
- * row per group (its name and its tasks), then the footer (footer and gift images). A task not
- * opened yet is locked. Rows are built in code.
+ * row per group (its name, how many of its tasks are opened, and its tasks), then the footer
+ * (footer and gift images). A task not opened yet is locked, and its cell is drawn dimmed. Rows
+ * are built in code.
  */
 public final class EventGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row kinds; group rows stack vertically, header and footer rows lay out horizontally.
      */
     static final int TYPE_HEADER = 0, TYPE_GROUP = 1, TYPE_FOOTER = 2;
+    /** Opacity of a locked task's cell; opened cells are drawn at full opacity. */
+    static final float LOCKED_ALPHA = 0.5f;
 
     /** What the page reports. */
     public interface Listener {
@@ -57,6 +64,12 @@
     public String partTextColor, partBgColor, titleTextColor, subtitleTextColor;
     public int diamondCount;
     /**
+     * Whether each group row shows a line under its name with how many of its tasks are opened,
+     * such as "2/5", in subtitleTextColor; on by default. Like the colors it is read only at bind,
+     * so changing it needs a notify call before it shows.
+     */
+    public boolean showGroupProgress = true;
+    /**
      * The adapter's own copy; setGroups copies the caller's items into it and does not keep the
      * caller's list.
      */
@@ -71,6 +84,29 @@
         groups.addAll(list);
         // Refreshes the whole list, because the footer's position moves with the group count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every group row that holds a task with the same id as the given one, so its progress
+     * line and the task's cell show the task's current opened state. Tasks are matched by id, as
+     * the caller may hold a fresh object for the same task. Returns whether any row was redrawn; a
+     * task in no group changes nothing.
+     */
+    public final boolean notifyTaskOpened(PaintingTaskBrief task) {
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            EventThemeDetailViewModel.Group group = groups.get(i);
+            for (int j = 0; j < group.tasks.size(); j++) {
+                PaintingTaskBrief other = group.tasks.get(j);
+                if (Objects.equals(task.getId(), other.getId())) {
+                    // Group rows start at position 1, one past the header.
+                    notifyItemChanged(i + 1);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -108,6 +144,27 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Counts the opened tasks of a group; a group with no tasks gives 0.
+     */
+    static int openedCount(EventThemeDetailViewModel.Group group) {
+        int opened = 0;
+        for (int i = 0; i < group.tasks.size(); i++) {
+            if (group.tasks.get(i).isOpened()) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The progress line's text, opened count then total: 2 of 5 opened gives "2/5", and an empty
+     * group gives "0/0".
+     */
+    static String progressText(int opened, int total) {
+        return opened + "/" + total;
     }
 
     ImageView image(LinearLayout row, String url) {
@@ -152,6 +209,14 @@
             title.setTextColor(color(partTextColor, Color.BLACK));
             title.setBackgroundColor(color(partBgColor, Color.TRANSPARENT));
             row.addView(title);
+            // The progress line sits right under the name, before the first task line; a missing
+            // or unparsable subtitle color gives gray, so the line still reads as secondary.
+            if (showGroupProgress) {
+                TextView progress = new TextView(row.getContext());
+                progress.setText(progressText(openedCount(group), group.tasks.size()));
+                progress.setTextColor(color(subtitleTextColor, Color.GRAY));
+                row.addView(progress);
+            }
             // The tasks lie in the library grid's columns and cells: squares with the placeholder
             // until the preview loads.
             int columns = PaintingTaskListAdapter.columns(row.getContext(), false);
@@ -169,9 +234,13 @@
                 ImageView view = image(tasks, PaintingTaskListAdapter.newCell(tasks.getContext()), task.getPreview(false, true));
                 ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(space, space, space, space);
                 view.setTag(task.getId());
+                // Locked cells are dimmed; the opacity is fixed at bind, so a task opened later
+                // stays dimmed until notifyTaskOpened redraws its group row.
+                view.setAlpha(task.isOpened() ? 1f : LOCKED_ALPHA);
                 view.setOnClickListener(v -> {
                     // The opened state is read at tap time, so a task opened after binding
-                    // responds without a rebind.
+                    // responds without a rebind, though its dimming and its group's progress
+                    // line only change when the row is redrawn.
                     if (task.isOpened()) {
                         listener.onTaskClick(task);
                     } else {
